When the following screen's layout is missing more than one of the views the binding needs, the failure names only the first one in lookup order. Fixing a broken or alternate layout then becomes a loop of rebuilding and rerunning, one missing id at a time.

I want an opt-in way to bind this screen that names every missing required view in a single failure, listed in the same order the binding checks them. The default path must behave exactly as it does now. That includes the shared instance the fragment uses, its exception type and its message.

Today invoke is a nested chain of seven findChildViewById calls: add button, close, empty-state view, recycler, scan-QR button, scroll container and swipe-refresh layout. Before each lookup the local id is set to the id being looked up. The moment one lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because the chain stops at the first null, the message can never say anything about the lookups that never ran.

That is the gap. The nesting means that once the recycler is missing, nothing learns whether the scan-QR button, the scroll container or the swipe-refresh layout exist either. Someone editing a layout variant sees one name, fixes it, and runs again to learn the next. The binding already knows every id it requires. It just does not use that knowledge when it fails.

I want to keep the chain as it is. It hands each found view to the FragmentFollowingBinding constructor, and rewriting it as a loop would lose the typed locals and the casts. The smaller move is to write the required ids down once, as a static int array in the same order as the chain. Then a private helper walks that array only on the failure path, calls findChildViewById for each id, and joins the resource names of the ones that come back null with ", ". The success path does no extra work. The failure path repeats at most seven cheap lookups.

It has to be opt-in. The following fragment builds its binding delegate from FollowingBindingFunction.instance, and whatever it gets today it must keep getting: the same NullPointerException with the same text. So I give the class a private final boolean, set through a new public constructor that takes the flag. The existing no-argument constructor delegates to it with false. I also add a second shared constant built with true, next to INSTANCE and instance, so a debug build or test can swap it in without constructing its own. Both constructors reach the same super call with arity 1, the same owner class, name and signature. Only the reporting differs.

The alternative the code hints at is to drop the nesting and always collect every missing id. That changes the default message for every caller, and it runs lookups after the first failure even when nobody asked for them. Keeping the flag means the single-name message stays the one production sees.

This does make two comments false. The class comment says instances hold no state of their own. The comment on INSTANCE says it holds no state and can therefore be shared. Now each instance holds one immutable boolean. Sharing is still safe because the flag is fixed at construction and invoke writes nothing. I reword both comments to say so. The comment above the throw describes only the single-id message, so I extend it to cover the all-missing form.

Now the exact new behaviour at the throw. If reportAllMissing is false, nothing changes: the message is still built from getResourceName(id) with the same prefix. If it is true, the helper runs. When it returns a non-empty list, the throw is a NullPointerException with the prefix "Missing required views with IDs: " followed by the joined names. If the scan somehow finds nothing missing, the code falls back to the ordinary single-id message, so the flagged instance never throws an empty list. That could happen if the tree changed between the chain and the scan. Either way the exception type stays NullPointerException, so any catch a caller relies on still works.

Some failures are not covered by this at all. If a view is found but has the wrong type, the cast in the chain throws ClassCastException before the failure path is reached. The same is true when the root is not a CoordinatorLayout. EmptyStateBinder.bind probably throws its own exception when something inside the empty-state view is missing. That also happens before the bottom throw, so those nested ids are not part of the scan. The array lists only the seven direct children the chain itself requires.

Take a root whose layout lacks both the recycler and the swipe-refresh layout. Under the current lines, and under the default instance afterwards, the chain stops at R.id.recycler. The message is "Missing required view with ID: " followed by the resource name of R.id.recycler. Under the flagged instance, the chain still stops at the recycler. The scan then checks all seven ids and finds two absent, so the message becomes "Missing required views with IDs: " followed by the recycler's resource name, ", " and the swipeRefresh resource name. With only the add button missing, the flagged message lists just that one name, under the plural prefix.

A test should pin down three things. First, the default instance and instance produce the exact same message as before for a single missing view and for several. Second, the flagged instance lists every absent id in chain order, and only those. Third, a layout with every child present still returns a FragmentFollowingBinding from both instances.

@@ -3,7 +3,10 @@
  * each required child by id. invoke looks up the children in a fixed order: add button, close
  * button, empty-state view, recycler, scan-QR button, scroll container, then swipe-refresh layout.
  * Every child must be found before the binding is built, and the first one missing stops the chain
- * with an exception. Instances hold no state of their own.
+ * with an exception. By default that exception names only the first missing child; an instance
+ * built to report all missing children instead checks every required id once the chain has stopped
+ * and names each one that is absent, in the same order. The only state an instance holds is that
+ * choice, fixed at construction.
  */
 package app.following;
 
@@ -32,16 +35,40 @@
 public final class FollowingBindingFunction extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Holds no state, so one shared object can serve every bind call.
+     * Reports only the first missing child. Its only state is fixed at construction, so one shared
+     * object can serve every bind call.
      */
     public static final FollowingBindingFunction INSTANCE = new FollowingBindingFunction();
     /** The same instance, under the name the following screen reads it by. */
     public static final FollowingBindingFunction instance = INSTANCE;
+    /**
+     * Names every missing required child in one exception. Also safe to share.
+     */
+    public static final FollowingBindingFunction REPORTING_ALL_MISSING = new FollowingBindingFunction(true);
+
+    /** The required child ids, in the same order invoke looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addButton,
+            R.id.close,
+            R.id.emptyStateView,
+            R.id.recycler,
+            R.id.scanQrActionButton,
+            R.id.scrollContainer,
+            R.id.swipeRefresh
+    };
+
+    /** When true, a failed bind names every missing required child instead of only the first. */
+    private final boolean reportAllMissing;
 
     public FollowingBindingFunction() {
+        this(false);
+    }
+
+    public FollowingBindingFunction(boolean reportAllMissing) {
         // Records arity 1 and the owner class, name and JVM signature of the bind function this
         // object stands for; the lookups themselves run in invoke.
         super(1, FragmentFollowingBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFollowingBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -87,8 +114,33 @@
             }
         }
         // Reached only after a lookup returned null. For example, if the recycler is absent, id is
-        // still R.id.recycler here and the message ends with that id's resource name.
+        // still R.id.recycler here and the message ends with that id's resource name. When every
+        // missing child is to be reported, each required id is checked again and all absent ones
+        // are named instead; if that finds none, the single-id message is used as before.
+        if (reportAllMissing) {
+            String allMissing = missingResourceNames(view2);
+            if (allMissing.length() > 0) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+            }
+        }
         String resourceName = view2.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of the required children absent under root, in lookup order and
+     * separated by ", ", or an empty string when all are present.
+     */
+    private static String missingResourceNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(requiredId, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
